The half-band view that the segment evaluator builds for every selected band is incomplete. Each level is spread from its first half, but the coarsest level holds a single value, so that slot in the interpolated band is always 0 whatever the signal was. Anything that compares half-bands sees a constant there instead of the band's overall level. The interpolation also assumes a fixed band size and level count instead of following the level lengths the feature map reports. Every level should be filled, the top one included, with all other values unchanged.

Right now `interpolate` allocates a fixed `new float[127]` and loops a fixed seven times. For each level it takes `octaveLength` as `FeatureMap.bandLength(octave) / 2`. It then writes pairs: the original value at even positions and the mean of two neighbours at odd positions. After each level it moves `offset` on by `2 * octaveLength`. For a level of even length that is exactly the level's length, so the output layout matches the input layout.

The trouble is the last level. Its length is 1, so `octaveLength` is 0 and the inner loop never runs. The comment in the loop admits it: `out[126]` stays 0. For the coarsest level, the half band therefore carries no information at all. Every segment gets the same zero there, whether it is silent or loud. Since `halfBands` exists for comparing spectra at a finer grain, that slot never tells anything apart.

The same loop also relies on two numbers that nothing in the class ties to the level lengths: 127 for the output size and 7 for the level count. The lengths themselves come from `FeatureMap.bandLength`. If they halve from 64 down to 1, as the comment about level 0 and level 6 suggests, they sum to 127. That agreement is only implied.

I want the layout worked out once from `FeatureMap.bandLength` itself. I am adding a level count constant, a table of level lengths, a table of level offsets and a total band length. A static initializer fills them by walking the levels and summing their lengths. `bandLength` is called statically already and probably just reports a fixed size per level, so calling it at class load gives the same values it gives now on every `interpolate` call. The one fixed number left is the level count, 7, and it is now named in one place instead of buried in a loop bound.

The per-level work moves into a small static helper, `interpolateLevel`. It takes the band, the output, the level's offset and its length. For the first `length / 2` positions it does exactly what the old loop did, so every even-length level comes out bit for bit as before. If the length is odd, it also writes the level's last slot from `band[offset + half]`, the value just past the first half. For the single-value top level, `half` is 0, so this is simply `out[offset] = band[offset]` and the value is copied through. `interpolate` then allocates `BAND_LENGTH` floats and calls the helper once per level with the precomputed offset and length.

I considered a smaller fix: keeping the old loop and adding one special line for level 6. That would hard-code position 126 next to the already hard-coded 127 and 7. Treating odd lengths generally costs one condition and covers the top level without naming an index. An odd length of 3 would read two values and fill three slots, which is a sensible spread, though today only the top level is odd. I also considered keeping the running `offset` inside `interpolate`. The precomputed offsets make the helper independent of call order and let the class derive the total length from the same sum.

Here is an example. Suppose a band starts with `band[0] = 1.0` and `band[1] = 3.0` and has `band[126] = 0.8`. Under the present lines `out[0]` is 1.0, `out[1]` is 2.0, and `out[126]` is 0. Under the new lines `out[0]` and `out[1]` are still 1.0 and 2.0, and `out[126]` is 0.8. A second case: for level 1 the offset is 64 and the length 32. Both versions read `band[64..80]` and fill `out[64..95]` with identical values. The old code reached offset 64 as `2 * 32`, and the new code reaches it as the sum of the level 0 length.

Callers feel only the intended difference. `DefaultStrategy` constructs the evaluator with `new SegmentEvaluator(this)`, and that constructor is untouched. Band selection, `logLevel` and `bands` are produced exactly as before. `halfBands` keeps one entry per selected band, each of the same length as today if the levels sum to 127. The only value that changes is the last slot of each interpolated band, which now holds the top level's value instead of 0. Any stored comparisons or thresholds tuned against a zero there would probably need a second look. That is the point of the task, though, not a side effect.

On edge cases: a band shorter than the layout still fails with an array index exception when a level reads past its end, as it does now. I am not turning that into a different exception, because nothing asks for it. If `FeatureMap.bandLength` ever threw, the failure would move from the first `interpolate` call to class initialisation. It probably never throws for levels 0 to 6, since the current code calls it for exactly those levels on every band.

I also need to keep the comments true. The loop comment about `out[126]` staying 0 goes away with the loop. The Javadoc on `interpolate` now describes how odd-length levels keep their last value. The new helper's Javadoc gives the level 0 and top-level examples that used to sit in the loop. The note in `extractFeatures` about `halfBands` gains a clause saying every level is filled. The `interpolateBands` Javadoc mentions that each result covers every level.

A test should pin down four things. First, for a band whose top level is non-zero, the last interpolated value equals that input value. Second, the level 0 and level 1 values match the old formula: originals at even positions and neighbour means at odd ones. Third, the interpolated length equals the sum of `FeatureMap.bandLength` over the seven levels. Fourth, for a `stepC` of 2 and for the default case, `halfBands` has as many entries as `bands`, and each is that same length.

@@ -7,6 +7,28 @@
 
 	private int startBand;
 	private int bandCount;
+
+	/** Number of levels in every band, from the finest (level 0) to the coarsest. */
+	private static final int LEVEL_COUNT = 7;
+
+	/** Length of each level as laid out by FeatureMap. */
+	private static final int[] LEVEL_LENGTHS = new int[LEVEL_COUNT];
+
+	/** Index of the first value of each level within a band. */
+	private static final int[] LEVEL_OFFSETS = new int[LEVEL_COUNT];
+
+	/** Total number of values in a band, the sum of all level lengths. */
+	private static final int BAND_LENGTH;
+
+	static {
+		int offset = 0;
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			LEVEL_OFFSETS[level] = offset;
+			LEVEL_LENGTHS[level] = FeatureMap.bandLength(level);
+			offset += LEVEL_LENGTHS[level];
+		}
+		BAND_LENGTH = offset;
+	}
 
 	SegmentEvaluator(DefaultStrategy index) {
 		// The band choice is fixed here from pipeline.stepC and is not read again.
@@ -42,13 +64,14 @@
 		// This is the base-2 log of the count: 8 gives 3, and 0 gives negative infinity.
 		features.logLevel = (float) (Math.log(algoData.getCount()) / Math.log(2));
 		features.bands = bands;
-		// halfBands is built from the selected bands, so it holds as many bands as bands does.
+		// halfBands is built from the selected bands, so it holds as many bands as bands does,
+		// and every level of each, the single-value top level included, is filled.
 		features.halfBands = interpolateBands(bands);
 		return features;
 	}
 
 	/**
-	 * Interpolates every selected band.
+	 * Interpolates every selected band into a band of the same layout, covering every level.
 	 * 
 	 * @param bands
 	 * @return
@@ -64,28 +87,41 @@
 
 	/**
 	 * Spreads the first half of every level over the whole level, inserting the mean of
-	 * two neighbouring values between them.
+	 * two neighbouring values between them. A level of odd length also keeps the value
+	 * just past its first half as its last entry, so the single-value top level is
+	 * copied as it is.
 	 * 
 	 * @param band
 	 * @return
 	 */
 	private float[] interpolate(float[] band) {
-		int offset = 0;
-		float[] out = new float[127];
-		for (int octave = 0; octave < 7; octave++) {
-			// A level of length L reads its first L/2+1 values: level 0 reads 0..32 and fills
-			// 0..63. Level 6 has length 1, so out[126] stays 0.
-			int octaveLength = (FeatureMap.bandLength(octave)) / 2;
-			for (int i = 0; i < octaveLength; i++) {
-				float first = band[offset + i];
-				float second = band[offset + i + 1];
-				out[offset + i * 2] = first;
-				out[offset + i * 2 + 1] = 0.5f * (first + second);
-			}
-			offset += 2 * octaveLength;
-		}
+		float[] out = new float[BAND_LENGTH];
+		for (int level = 0; level < LEVEL_COUNT; level++)
+			interpolateLevel(band, out, LEVEL_OFFSETS[level], LEVEL_LENGTHS[level]);
 		
 		return out;
+	}
+
+	/**
+	 * Fills one level of out from the first half of the same level in band. A level of
+	 * length L reads its first L/2+1 values: level 0 reads 0..32 and fills 0..63. The top
+	 * level, of length 1, reads and fills its only value.
+	 * 
+	 * @param band
+	 * @param out
+	 * @param offset
+	 * @param length
+	 */
+	private static void interpolateLevel(float[] band, float[] out, int offset, int length) {
+		int half = length / 2;
+		for (int i = 0; i < half; i++) {
+			float first = band[offset + i];
+			float second = band[offset + i + 1];
+			out[offset + i * 2] = first;
+			out[offset + i * 2 + 1] = 0.5f * (first + second);
+		}
+		if (length % 2 != 0)
+			out[offset + length - 1] = band[offset + half];
 	}
 
 	/**
